The Units settings page only reads each unit preference once, when it is built. After that the link runs one way: choosing an entry updates the preference, but if the preference changes anywhere else (another settings window, a quick toggle, a background restore), the open combo keeps showing the old unit. The page then shows a value that is no longer in effect. Each combo should stay in step with its preference for as long as the page exists. It should also follow changes made off the UI thread, and an open page must not be kept alive by the long-lived preferences.

Today every row builder hands its combo and the matching UnitsPreferences property to bindSelection. That helper does two things. It selects the stored value, then attaches a listener to the combo's selectedItemProperty that writes every non-null choice into the property. Nothing ever listens to the property. The file header says so openly: the link is one-way after construction, so a preference changed elsewhere does not move an open combo. The constructor comment says the same in other words. Each builder reads its preference once, so the page shows the values that were current when it was built.

A concrete case shows the harm. Suppose the distance preference is METRIC when the pane is built, so the distance combo shows the translated Settings.Units.distance.metric text. Some other part of the program then sets UnitsPreferences.distanceProperty() to IMPERIAL. The property now holds IMPERIAL, but the combo still shows metric. If the user opens the dropdown and clicks METRIC, believing it is already metric, the selected item does not change. No change event fires, so the preference stays IMPERIAL, and the page looks correct while it is wrong. Once the combo also follows the property, the same sequence moves the combo to IMPERIAL as soon as the property changes. Clicking METRIC is then a real change and gets written back.

The fix belongs in bindSelection. It is the one place where a combo and a property meet, and all five rows go through it. I keep the existing order: select the stored value first, then attach listeners. That still guarantees that preselection never writes back. On top of that I attach a ChangeListener to the property which moves the combo to the new value. I put the actual move in a small follow helper so that the same code runs for both thread cases described below.

Lifetime is the first real concern. The properties come from static accessors on UnitsPreferences, so they almost certainly live as long as the application does. SettingsDialog builds the page through a UnitsSettingsPane::new supplier, so a fresh pane is probably created whenever the category is opened. A plain listener on the property would hold the combo, and through it the whole pane, for the life of the program, and the count would grow with every build. So I register the listener through WeakChangeListener. A weak wrapper alone is not enough, though. If nothing else references the lambda, it can be collected right away and the sync silently stops. I therefore keep the strong references in a syncListeners list on the pane. The listeners then live exactly as long as the pane does, and the property only holds weak wrappers.

I considered Bindings.bindBidirectional between the property and combo.valueProperty(). It looks attractive, but it changes behaviour the pane relies on. A bidirectional binding would push null into the preference whenever the combo's value is cleared. The existing listener deliberately refuses to do that, and its comment promises this pane never stores null in a preference. A binding would also make the property look bound to other code that might try to bind it in turn. Two explicit listeners keep the null rule and leave the property unbound.

Threading is the second concern. Nothing in this file guarantees that preferences are only changed on the JavaFX application thread. A restore or import could easily happen in the background, and touching a combo's selection model off the FX thread is not allowed. The property listener therefore checks Platform.isFxApplicationThread(). On the FX thread it follows the new value directly. Otherwise it hands the work to Platform.runLater. In that deferred case it re-reads prop.get() instead of capturing the new value from the event. If several background changes queue up, each queued task then applies the latest value, and no older value can land after a newer one.

Feedback between the two listeners needs care. When follow moves the combo, the combo's own listener fires and would normally call prop.set with that value. In the simple case this is harmless, because the property already holds it and an ObjectProperty set to the same enum constant does not fire again. It stops being harmless if another listener on the property changes it again during the same notification. Then the combo listener could echo an older value over a newer one. To rule that out I add a following flag. follow sets it while it moves the selection and clears it in a finally block. The combo listener writes to the property only when the new item is non-null and following is false. Ordinary user choices still arrive with following false and are written exactly as before.

follow also returns early when the combo already shows the requested value. I compare with Objects.equals, because the helper is generic over T even though all five uses are enums. This avoids needless selection churn when the user's own choice comes back through the property listener.

Null from the property is an edge case. If some other code clears a preference, follow calls clearSelection rather than select(null). The combo then shows empty, which matches the converter's behaviour of rendering null as an empty string. The cleared selection reports null to the combo listener, which ignores it, so the pane still never writes null. The next real value from the property selects an entry again.

The altitude and time rows map any constant other than METERS or H24 to the feet and 12-hour labels. That mapping does not interact with syncing. The combo holds the enum constants from values(), and follow selects the constant itself, not its label. Every value the property can hold is therefore an item in the list, and select finds it.

bindSelection stops being static because it now needs the pane's syncListeners list and following flag. All callers are the instance row builders, so nothing outside changes. No public constant, constructor or translation key changes. The constructor still takes no arguments, which the method reference in SettingsDialog depends on.

Several comments become false and have to be mended. The file header's one-way sentence goes. The class Javadoc now says the combo also follows later changes to the property. The constructor comment no longer claims the page shows values from build time only. The comment in distanceRow that says the combo drives the property now describes both directions, using IMPERIAL one way and NAUTICAL the other as examples. The Javadoc on bindSelection explains the order of steps, the weak registration and the guard.

A test should first pin down the basic two-way behaviour. Build the pane on the FX thread with distance set to METRIC. Set the property to NAUTICAL and check that the distance combo now selects NAUTICAL. Then select KMH in the speed combo and check that the speed property reads KMH. A second test should set a property from a plain background thread, wait for the FX thread to drain, and check that the combo shows the value. A third should set a property to null and confirm that the combo clears while the property stays null and is not overwritten. It is also worth checking that building the pane does not change any preference. That confirms preselection still does not echo. If the test harness allows it, dropping the pane and forcing collection while a property is still alive would show that the weak registration does not retain the page.

These pieces all serve the single goal of keeping each combo truthful while it is on screen, without leaking pages and without weakening the guarantee that the pane never writes null.

@@ -4,7 +4,8 @@
  * converterFor maps each constant to a translation key and translates it for display,
  * bindSelection preselects the current UnitsPreferences value and then writes later user choices
  * into that property, and labeledRow puts a fixed-width label beside the combo. The link is
- * one-way after construction, so a preference changed elsewhere does not move an open combo.
+ * two-way: bindSelection also listens to the property, so a preference changed elsewhere moves
+ * the open combo, on the FX thread and without writing the value back.
  */
 package com.dradara.desktop.settings3;
 
@@ -14,12 +15,18 @@
 import com.dradara.units.speed.SpeedSystem;
 import com.dradara.units.temperature.TemperatureSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import com.dradara.desktop.i18n.Translator;
 import com.dradara.desktop.settings.UnitsPreferences;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -36,8 +43,9 @@
  * Time, and Temperature.
  *
  * <p>Each combo-box exposes the relevant enum, preselects the current value
- * of the corresponding {@link UnitsPreferences} property and writes new
- * selections back to it.  Enum labels are resolved via
+ * of the corresponding {@link UnitsPreferences} property, writes new
+ * selections back to it and follows later changes made to the property
+ * elsewhere.  Enum labels are resolved via
  * {@link Translator#translate(String)}.
  */
 public final class UnitsSettingsPane extends VBox {
@@ -91,13 +99,25 @@
 
     final Translator messages = new Translator();
 
+    /**
+     * Strong references to the property listeners. The properties only hold weak wrappers, so
+     * this list keeps the listeners alive exactly as long as the pane.
+     */
+    private final List<ChangeListener<?>> syncListeners = new ArrayList<>();
+
+    /**
+     * True while a combo is being moved to follow its property, so that the move is not written
+     * back to the property.
+     */
+    private boolean following;
+
     public UnitsSettingsPane() {
         super(16);
         setPadding(new Insets(24));
         setFillWidth(true);
 
-        // Rows appear top to bottom in this order, and each builder reads its preference once, so
-        // the page shows the values current when it was built.
+        // Rows appear top to bottom in this order. Each builder preselects its preference and then
+        // keeps following it, so the page shows current values even when they change elsewhere.
         getChildren().addAll(
                 distanceRow(),
                 speedRow(),
@@ -122,8 +142,9 @@
             case IMPERIAL  -> DISTANCE_IMPERIAL_KEY;
             case NAUTICAL  -> DISTANCE_NAUTICAL_KEY;
         }));
-        // From here the combo drives UnitsPreferences.distanceProperty(); choosing IMPERIAL, for
-        // instance, sets that property to IMPERIAL at once.
+        // From here the combo and UnitsPreferences.distanceProperty() track each other: choosing
+        // IMPERIAL sets that property to IMPERIAL at once, and setting the property to NAUTICAL
+        // elsewhere moves the combo to NAUTICAL.
         bindSelection(combo, UnitsPreferences.distanceProperty());
         return labeledRow(DISTANCE_KEY, combo);
     }
@@ -202,19 +223,57 @@
     }
 
     /**
-     * Order matters: the stored value is selected before the listener is attached, so preselecting
-     * it does not write it back to the property.
-     */
-    private static <T> void bindSelection(ComboBox<T> combo, ObjectProperty<T> prop) {
+     * Links the combo and the preference in both directions. Order matters: the stored value is
+     * selected before either listener is attached, so preselecting it does not write it back to
+     * the property. Later user choices are written into the property, and later changes to the
+     * property made elsewhere move the combo. The property listener is registered weakly because
+     * the preference properties outlive this pane; {@link #syncListeners} keeps it reachable for
+     * as long as the pane itself is.
+     */
+    private <T> void bindSelection(ComboBox<T> combo, ObjectProperty<T> prop) {
         combo.getSelectionModel().select(prop.get());
         combo.getSelectionModel().selectedItemProperty()
                 .addListener((obs, old, neu) -> {
                     // A cleared selection reports null and is ignored, so this pane never stores
-                    // null in a preference.
-                    if (neu != null) {
+                    // null in a preference. Nor is a change echoed back while the combo is being
+                    // moved to follow the property.
+                    if (neu != null && !following) {
                         prop.set(neu);
                     }
                 });
+
+        ChangeListener<T> follower = (obs, old, neu) -> {
+            if (Platform.isFxApplicationThread()) {
+                follow(combo, neu);
+            } else {
+                // Preferences may be changed from a background thread, but the combo may only be
+                // touched on the FX thread; the deferred update re-reads the property so that the
+                // latest value wins.
+                Platform.runLater(() -> follow(combo, prop.get()));
+            }
+        };
+        syncListeners.add(follower);
+        prop.addListener(new WeakChangeListener<>(follower));
+    }
+
+    /**
+     * Moves the combo to {@code value} without writing it back. A null value clears the selection,
+     * which the selection listener ignores.
+     */
+    private <T> void follow(ComboBox<T> combo, T value) {
+        if (Objects.equals(combo.getSelectionModel().getSelectedItem(), value)) {
+            return;
+        }
+        following = true;
+        try {
+            if (value == null) {
+                combo.getSelectionModel().clearSelection();
+            } else {
+                combo.getSelectionModel().select(value);
+            }
+        } finally {
+            following = false;
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════════
